Building a KeyEvent with an invalid mix of type, char and key fails with an error that can point the wrong way. A SHIFT knob given a char but no key is told to assign a key, and doing so only leads to a second, different rejection. The texts also speak of Key.UNKNOWN, code and codeKey, names that KeyEvent does not use, and never say which knob is at fault. The error should name the real problem, the offending values and the knob's position, so that a layout mistake can be found quickly. Which knobs are accepted must not change.

The full KeyEvent constructor enforces two rules. A char other than '\0' needs a key, and a knob whose type is not INPUT may have neither a char nor a key. Both rules are sensible, and together they reject the right knobs. What goes wrong is what they say when they reject one, and that comes mostly from the order in which they run.

The char-without-key rule runs first and does not look at the type. Take a knob of type SHIFT with char 'a', key null, column 0 and row 4. The char is set and the key is null, so the constructor throws "If there is a char, a key needs to be assigned. Use Key.UNKNOWN for special characters." That advice cannot work for this knob. If the author follows it and passes KeyCode.UNKNOWN, the first condition is false, the second one sees a type other than INPUT with a key, and the constructor throws "Non-INPUT type knobs cannot have a code or codeKey." The first error has sent the author to a state that is just as invalid.

The wording adds to the confusion. The constructor takes a character and a key of type KeyCode, yet the messages talk about Key.UNKNOWN, a code and a codeKey. Someone reading the second message has to work out that "code" means the char and "codeKey" means the key. These look like leftovers from earlier naming, though that is only an inference. Either way the messages should use the words the class uses now.

The last gap is location. Layouts are built from many near-identical constructor calls, and the keyboard view also replaces single knobs in the global layout by array index. An error without any position leaves only the stack trace to go by, and that is little help if the call sits in a loop or a table-driven builder. The constructor already receives column and row, so it can say where the knob is.

The core of the fix is to decide on the type first. If the type is not INPUT, the only question is whether the knob provides anything at all, and the answer never depends on assigning a key. If the type is INPUT, the only question is whether a char comes without a key. Each knob then meets exactly one rule, the one that applies to it.

With that in place, the SHIFT knob from above gives "Knob at column 0, row 4: a knob of type SHIFT cannot provide a char or a key, but it has the char 'a' (U+0061)." An INPUT knob with char '≠', key null, column 4 and row 2 gets the old key-needs-to-be-assigned text today. It will get "Knob at column 4, row 2: the char '≠' (U+2260) has no key. Assign a key, or KeyCode.UNKNOWN for special characters." The advice survives where it is right, under the name callers really use.

Just swapping the two existing checks would cure the misdirection, but it would leave the wrong names and the missing position. I also consider quietly dropping the char and key of a non-INPUT knob, and I reject that: it would hide a layout mistake and change which knobs are accepted. The exception type stays UncheckedException for the same reason, so only the text differs for anyone who catches it.

The set of rejected knobs has to be identical before and after. For a type other than INPUT, the old pair of checks throws whenever a char or a key is present, and the new branch returns early only when both are absent. For INPUT, the old second check never fires, so what remains is a char with a null key, which is exactly the new condition. An INPUT knob with neither char nor key passes today and keeps passing; it may well serve as a blank spot in a layout, so I do not tighten that. A null type falls on the non-INPUT side in both versions and simply shows up as "null" in the text.

Printing the char needs some care. Special characters are the case where this error is most likely, and they can look alike or be missing from a console font, so I give the code point next to the char. A control char such as a newline would break the message apart, so for those only the code appears, for example U+000A. The key is printed through its own string conversion, which is probably the constant's name; that is worth a quick check, but nothing depends on it.

The position does not say which combo the knob belongs to, and two combos can have knobs in the same place. I leave that out deliberately. Finding the combo's index would mean walking from the combo to its set while the layout may still be under construction, when the arrays are possibly not filled yet. An error path that can itself fail on a half-built layout is worse than one that gives only column and row, and the stack trace still leads to the call.

The rules also deserve to be stated where people read them before they hit the exception. The comment on INPUT, the ones on the character and key fields and the ones on the constructors should say who may provide what. The short constructor always passes INPUT, so the only rejection it can produce is the char without a key, and its comment can say just that. Its callers pass a key with every char, including KeyCode.UNKNOWN for '≠' and '€', so they are unaffected.

A test should pin down the SHIFT knob with a char and a null key, checking that the text names the type and does not suggest a key. It should also cover a non-INPUT knob with only a key and one with both, an INPUT char without a key, and a control char shown by code alone. On the accepting side it should build an INPUT knob with '≠' and KeyCode.UNKNOWN, an INPUT knob with nothing, and a SHIFT knob with nothing, since those must keep working.

@@ -7,7 +7,7 @@
 
     public enum KeyEventType {
         /**
-         * A regular input key.
+         * A regular input key. This is the only type whose knob may provide a char or a key.
          */
         INPUT,
         /**
@@ -32,10 +32,12 @@
         public final boolean pressed;
         /**
          * The char the knob provides, or '\0' if there is none.
+         * Always '\0' if the type is not INPUT.
          */
         public final char character;
         /**
          * The key the knob provides, or null if there is none.
+         * Never null if there is a char, always null if the type is not INPUT.
          */
         public final KeyCode key;
         /**
@@ -45,23 +47,28 @@
 
         /**
          * Short form for a plain input key that is not pressed, with size 2.
+         *
+         * @throws UncheckedException if there is a char but no key
          */
         public KeyEvent(KeyCombo combo, char character, KeyCode key, int column, int row) {
             this(combo, KeyEventType.INPUT, false, character, key, column, row, 2);
         }
 
+        /**
+         * Full form for a knob of any type.
+         *
+         * @throws UncheckedException if an INPUT knob has a char but no key, or if a knob of
+         *         another type has a char or a key
+         */
         public KeyEvent(
                 KeyCombo combo, KeyEventType type, boolean pressed, char character, KeyCode key,
                 int column, int row, int size)
         {
-            // A char with no key is rejected; special characters must use an unknown key code
-            // instead of null.
-            if (character != (char)0 && key == null) {
-                throw new UncheckedException("If there is a char, a key needs to be assigned. Use Key.UNKNOWN for special characters.");
-            }
-            // a non-input key shouldn't have code and codeKey
-            if (type != KeyEventType.INPUT && (character != (char)0 || key != null)) {
-                throw new UncheckedException("Non-INPUT type knobs cannot have a code or codeKey.");
+            // The type decides which rule applies: assigning a key can only mend an INPUT knob.
+            if (type == KeyEventType.INPUT) {
+                checkCharHasKey(character, key, column, row);
+            } else {
+                checkProvidesNothing(type, character, key, column, row);
             }
             this.combo = combo;
             this.type = type;
@@ -73,6 +80,47 @@
             this.size = size;
             // flags is always 2 no matter which constructor is used.
             this.flags = 2;
+        }
+
+        /**
+         * A char with no key is rejected; special characters must use an unknown key code
+         * instead of null.
+         */
+        private static void checkCharHasKey(char character, KeyCode key, int column, int row) {
+            if (character != (char)0 && key == null) {
+                throw new UncheckedException("Knob at column " + column + ", row " + row + ": "
+                        + describe(character) + " has no key. Assign a key, or KeyCode.UNKNOWN for special characters.");
+            }
+        }
+
+        /**
+         * A non-input knob shouldn't have a char or a key.
+         */
+        private static void checkProvidesNothing(
+                KeyEventType type, char character, KeyCode key, int column, int row)
+        {
+            if (character == (char)0 && key == null) {
+                return;
+            }
+            String provided;
+            if (key == null) {
+                provided = describe(character);
+            } else if (character == (char)0) {
+                provided = "the key " + key;
+            } else {
+                provided = describe(character) + " and the key " + key;
+            }
+            throw new UncheckedException("Knob at column " + column + ", row " + row + ": a knob of type "
+                    + type + " cannot provide a char or a key, but it has " + provided + ".");
+        }
+
+        private static String describe(char character) {
+            String code = String.format("U+%04X", (int)character);
+            // a control char would garble the message, so only its code is given
+            if (Character.isISOControl(character)) {
+                return "the char " + code;
+            }
+            return "the char '" + character + "' (" + code + ")";
         }
 
     }
